The define-metadata tests mostly check each operation once, on a single new object. They never make a second dimension, measure, level or column and check that it gets its own ID and lands after the first without moving it. They never check that a catalog object stays unmodified when a different one is renamed, or that a renamed catalog object is accepted and written under its new name. The null case of setMappedExpression is covered only for a cube that has no mapping yet. Repeated and reversed operations should be pinned down too, since these are exactly where list and map bookkeeping tends to go wrong.

The suite builds a provider per test and exercises the client-side definition path: the custom factory, new hierarchies and levels, new table columns, transient IDs, and the XML converter. Almost every case makes exactly one new thing and checks where it lands. That is a weak way to test list bookkeeping. An implementation that always writes to a fixed index, reuses an ID counter badly, or replaces the previous entry instead of appending can pass every present assertion.

Take the measure case. customFactoryMakesDimensionsAndMeasures asserts that the new map sits at index 2 of the cube's measure maps, because the catalog cube already holds two. If a second createNumericMeasure overwrote index 2 instead of appending, nothing would notice. I want a case that makes QTY and then COST on SALES_CUBE and expects the maps at 2 and 3, with the size at 4. Each map should still return its own column for SALES_CUBE.BASE, the later column should also end up on SALES_FACT, and both measures should take the cube's dimensions in the order PRODUCT, TIME. With the current code there is simply no check for index 3. With the new case, an overwrite would show up as the first map missing from index 2.

The same gap exists for levels. newHierarchyAndLevelJoinTheirListsWithTheirMaps adds one level to a catalog hierarchy. It never adds levels to the hierarchy it has just created. I want a case that creates H2 on PRODUCT and checks that its level list starts empty. It then adds TOP and BOTTOM with the same expression object and expects the list to be exactly [TOP, BOTTOM]. The two levels must have different IDs, each level map must hold the shared expression and point back at its own level, and PRODUCT.STANDARD must still hold only TOTAL, CATEGORY and ITEM. Sharing one expression between both maps is deliberate. A map that cached its source by expression would wrongly report the same level twice.

For columns, addColumnMakesTheTablesColumn expects a size of 5 and the column at index 4. I extend the same test instead of writing a new one, because the starting state (four catalog columns) is already explained in its comment. A second addColumn("COST") should give a size of 6, leave QTY at 4, put COST at 5 with SALES_FACT as its table, and carry a different ID. I add a comment for the second column and leave the existing one as it is, since it stays true for the first.

The custom factory test makes a standard dimension GEO and a time dimension FISCAL. It checks that FISCAL is a time dimension and checks its name, but it says nothing about GEO beyond its map. I add checks that GEO is an MdmStandardDimension and not an MdmTimeDimension, that its name is GEO, that the two IDs differ, and that each ID fetches back the same object through get. The last check mirrors what the transient-ID test already demands of createMeasure and createMeasureMap, so I am holding the custom factory to the same rule rather than inventing a new one.

The transient-ID test calls createMeasure only once, so it cannot catch a factory that hands out the same ID twice. A second createMeasure should produce a different ID that still fetches back to its own object. In the same test, the rename check asserts only that PRODUCT becomes modified. It says nothing about what is left alone. I add an assertion that TIME, which the test never touches, is not modified in the current transaction. If modification leaked to every object of the provider, the converter would start writing unchanged catalog objects, and this catches that earlier and more directly.

The converter tests cover new objects well. onlyNewOrChangedObjectsAreWrittenChildrenFirst shows that an unchanged PRODUCT is refused, and laterRoundsRewriteWhatIsChangedOrStale shows rounds of new objects. No case shows a catalog object being written after a change. The changed half of "new or changed" is only implied, through the cube that gains a measure map. I want a direct case. PRODUCT is renamed to GOODS, a fresh converter on the current transaction accepts it and refuses TIME, and the XML contains MdmID="PRODUCT" and Name="GOODS" but no MdmID="TIME". The search strings end in a closing quote, as in the existing tests, so a longer ID that begins with the same text cannot produce a false match.

The null case of setMappedExpression is the most obvious hole. aNullValueForANewKeyMapsNothing shows that null on an unmapped cube adds no pair. The natural counterpart, null on a cube that already has a mapping, is untested. It is also where a naive map implementation keeps a pair holding a null expression and writes an empty CubeExprPair element. The new case creates a measure map and a column through the Mtm factory and maps SALES_CUBE.BASE to the column. It expects getMappedExpression to return that column and a round to write a CubeExprPair. It then sets null for the same cube and expects getMappedExpression to return null and a round on a fresh converter to write no CubeExprPair.

That last point matters. I use a new MetadataToXMLConverter for the second round instead of reusing the first. Reuse is governed by the staleness rules that laterRoundsRewriteWhatIsChangedOrStale tests, and I do not want the null check to depend on them. A fresh converter writes the new measure map unconditionally, so the output reflects only the map's current state.

For the two-base catalog, aColumnMeasureMapsEachBaseCubeToItsOwnTable checks each mapped column's name and table inside a for-each over getBaseCubes. If that collection came back empty, the loop would run zero times and the test would pass vacuously. The comment claims the two expressions cannot be the same object, but no assertion says so. I collect the mapped columns into a list and then assert that it has exactly two entries and that the entries are distinct objects. The list needs java.util.ArrayList and java.util.List imported next to Arrays, which is the only import change.

I considered putting all the new checks into the existing tests, but the second-measure, new-hierarchy-levels, renamed-catalog-object and null-removal cases each need their own setup. Each is a separate behaviour, so each gets its own test method with a name that states it, following the file's naming style. The column, custom-factory, transient-ID and two-base additions stay inside their tests, because they extend exactly the state those tests already build.

The JUnit instance-per-test rule, stated in the comment on the provider field, is what makes the renamed-PRODUCT case safe. The transient-ID test also renames PRODUCT to GOODS, but in its own provider, so the two cases do not interfere. Every new call is one the file already makes in the same shape: setName, isModified, addLevel, addColumn, createNumericMeasure, setMappedExpression, round. The new size and isEmpty calls are on lists the file already indexes with get. No existing assertion is removed or loosened, and the existing null-on-new-key test stays as it is.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.olapi.metadata.mdm.MdmCustomObjectFactory;
 import oracle.olapi.metadata.mdm.MdmLevel;
@@ -78,6 +80,14 @@
     for (MdmPrimaryDimension dimension : Arrays.asList(standard, time))
       assertSame(dimension, ((MtmPrimaryDimensionMap) dimension.getSourceMap()).getMdmSource());
     assertEquals("FISCAL", time.getName());
+    // A standard dimension is not a time dimension, and the two new dimensions are separate objects
+    // with their own IDs that fetch back to themselves.
+    assertTrue(standard instanceof MdmStandardDimension);
+    assertFalse(standard instanceof MdmTimeDimension);
+    assertEquals("GEO", standard.getName());
+    assertFalse(standard.getID().equals(time.getID()));
+    assertSame(standard, get(standard.getID()));
+    assertSame(time, get(time.getID()));
 
     // SALES_CUBE.BASE is the base cube whose mapping the checks below look up.
     MtmPartitionedCube cube = (MtmPartitionedCube) get("SALES_CUBE");
@@ -116,12 +126,43 @@
     MtmMeasureMap measureMap = factory.createNumericMeasure("QTY", cube, factory.createColumnExpression("QTY")).getMeasureMap();
     // Since T1 and T2 differ and a column has one table, the two mapped expressions cannot be the
     // same object: each base needs a QTY column on its own table.
+    List<MtmColumnExpression> mappedColumns = new ArrayList<MtmColumnExpression>();
     for (Object base : cube.getBaseCubes())
     {
       MtmColumnExpression mapped = (MtmColumnExpression) measureMap.getMappedExpression((MtmBaseCube) base);
       assertEquals("QTY", mapped.getColumnName());
       assertSame(((MtmBaseCube) base).getTable(), mapped.getTable());
+      mappedColumns.add(mapped);
     }
+    // Both bases were visited, so the loop above cannot pass by running zero times, and they hold
+    // two distinct column objects.
+    assertEquals(2, mappedColumns.size());
+    assertFalse(mappedColumns.get(0) == mappedColumns.get(1));
+  }
+
+  @Test
+  public void aSecondMeasureGoesAfterTheFirstOnTheSameCube()
+  {
+    MtmPartitionedCube cube = (MtmPartitionedCube) get("SALES_CUBE");
+    MtmBaseCube base = (MtmBaseCube) get("SALES_CUBE.BASE");
+    MdmCustomObjectFactory factory = provider.getMdmCustomObjectFactory();
+    MtmColumnExpression qtyColumn = factory.createColumnExpression("QTY");
+    MtmColumnExpression costColumn = factory.createColumnExpression("COST");
+    MdmMeasure qty = factory.createNumericMeasure("QTY", cube, qtyColumn);
+    MdmMeasure cost = factory.createNumericMeasure("COST", cube, costColumn);
+    // The catalog cube has two maps, so the new ones take indexes 2 and 3 in the order they were
+    // made, and the second does not replace the first.
+    assertEquals(4, cube.getMeasureMaps().size());
+    assertSame(qty.getMeasureMap(), cube.getMeasureMaps().get(2));
+    assertSame(cost.getMeasureMap(), cube.getMeasureMaps().get(3));
+    assertFalse(qty.getID().equals(cost.getID()));
+    // Each map keeps its own column for the single base, and the later column also ends up on
+    // SALES_FACT.
+    assertSame(qtyColumn, qty.getMeasureMap().getMappedExpression(base));
+    assertSame(costColumn, cost.getMeasureMap().getMappedExpression(base));
+    assertSame(get("SALES_FACT"), costColumn.getTable());
+    assertEquals(Arrays.asList(get("PRODUCT"), get("TIME")), qty.getDimensions());
+    assertEquals(Arrays.asList(get("PRODUCT"), get("TIME")), cost.getDimensions());
   }
 
   @Test
@@ -153,6 +194,28 @@
   }
 
   @Test
+  public void levelsAddedToANewHierarchyKeepTheirOrder()
+  {
+    MdmPrimaryDimension product = (MdmPrimaryDimension) get("PRODUCT");
+    MdmLevelHierarchy hierarchy = product.addUnsolvedLevelHierarchy("H2", (MtmTabularSource) get("SALES_FACT"));
+    // A new hierarchy starts with no levels of its own.
+    assertTrue(hierarchy.getLevels().isEmpty());
+    MtmExpression item = (MtmExpression) get("SALES_FACT.ITEM_ID");
+    MdmLevel top = hierarchy.addLevel("TOP", item);
+    MdmLevel bottom = hierarchy.addLevel("BOTTOM", item);
+    assertEquals(Arrays.asList(top, bottom), hierarchy.getLevels());
+    assertFalse(top.getID().equals(bottom.getID()));
+    // Both level maps hold the same expression object, yet each points back at its own level.
+    assertSame(item, top.getLevelMap().getLevelExpression());
+    assertSame(item, bottom.getLevelMap().getLevelExpression());
+    assertSame(top, top.getLevelMap().getMdmSource());
+    assertSame(bottom, bottom.getLevelMap().getMdmSource());
+    // The catalog hierarchy is not touched by levels added to the new one.
+    assertEquals(Arrays.asList(get("PRODUCT.TOTAL"), get("PRODUCT.CATEGORY"), get("PRODUCT.ITEM")),
+                 ((MdmLevelHierarchy) get("PRODUCT.STANDARD")).getLevels());
+  }
+
+  @Test
   public void addColumnMakesTheTablesColumn()
   {
     MtmTableOrView table = (MtmTableOrView) get("SALES_FACT");
@@ -162,6 +225,13 @@
     assertSame(table, column.getTable());
     assertEquals(5, table.getColumns().size());
     assertSame(column, table.getColumns().get(4));
+    // A second column goes after the first at index 5 and leaves the first where it was.
+    MtmColumnExpression second = table.addColumn("COST");
+    assertEquals(6, table.getColumns().size());
+    assertSame(column, table.getColumns().get(4));
+    assertSame(second, table.getColumns().get(5));
+    assertSame(table, second.getTable());
+    assertFalse(column.getID().equals(second.getID()));
   }
 
   @Test
@@ -175,6 +245,10 @@
     assertTrue(measureMap.getID(), measureMap.getID().matches("Client\\.Mtm\\.\\d+"));
     assertSame(measure, get(measure.getID()));
     assertSame(measureMap, get(measureMap.getID()));
+    // A second call gives a new ID, not the first one again.
+    MdmMeasure other = provider.getMdmObjectFactory().createMeasure();
+    assertFalse(other.getID().equals(measure.getID()));
+    assertSame(other, get(other.getID()));
 
     MdmObject product = (MdmObject) get("PRODUCT");
     // The setter writes in the current transaction; isModified is then asked about that same
@@ -182,6 +256,8 @@
     product.setName("GOODS");
     assertEquals("GOODS", product.getName());
     assertTrue(((BaseMetadataObject) product).isModified(current()));
+    // Renaming PRODUCT leaves the other catalog dimension unmodified.
+    assertFalse(((BaseMetadataObject) get("TIME")).isModified(current()));
   }
 
   @Test
@@ -261,6 +337,23 @@
   }
 
   @Test
+  public void aRenamedCatalogObjectIsWrittenWithItsNewName()
+  {
+    MdmObject product = (MdmObject) get("PRODUCT");
+    product.setName("GOODS");
+    MetadataToXMLConverter converter = new MetadataToXMLConverter();
+    converter.setTransaction(current());
+    // Once renamed in the current transaction, PRODUCT is no longer refused; TIME, still unchanged,
+    // is.
+    assertTrue(converter.addMetadataObject((BaseMetadataObject) product));
+    assertFalse(converter.addMetadataObject((BaseMetadataObject) get("TIME")));
+    String xml = converter.generateXMLString();
+    assertTrue(xml, xml.contains("MdmID=\"PRODUCT\""));
+    assertTrue(xml, xml.contains(" Name=\"GOODS\""));
+    assertFalse(xml, xml.contains("MdmID=\"TIME\""));
+  }
+
+  @Test
   public void aNullValueForANewKeyMapsNothing()
   {
     MtmMeasureMap measureMap = provider.getMtmObjectFactory().createMeasureMap();
@@ -281,6 +374,25 @@
     for (BaseMetadataObject root : roots)
       converter.addMetadataObject(root);
     return converter.generateXMLString();
+  }
+
+  @Test
+  public void aNullValueForAMappedKeyRemovesItsPair()
+  {
+    MtmMeasureMap measureMap = provider.getMtmObjectFactory().createMeasureMap();
+    MtmBaseCube base = (MtmBaseCube) get("SALES_CUBE.BASE");
+    MtmColumnExpression column = provider.getMtmObjectFactory().createColumnExpression();
+    // With a mapping in place, the pair is written.
+    measureMap.setMappedExpression(base, column);
+    assertSame(column, measureMap.getMappedExpression(base));
+    String xml = round(new MetadataToXMLConverter(), measureMap);
+    assertTrue(xml, xml.contains("CubeExprPair"));
+    // Setting null for that same cube takes the pair out again. A fresh converter is used so that
+    // what the first round wrote has no effect on this one.
+    measureMap.setMappedExpression(base, null);
+    assertSame(null, measureMap.getMappedExpression(base));
+    xml = round(new MetadataToXMLConverter(), measureMap);
+    assertFalse(xml, xml.contains("CubeExprPair"));
   }
 
   @Test
